The move destination sheet body is hard to maintain. The steps that open a layout node appear four times: for the header row, the location row, the icon box and the action row. The callback caching for the two buttons is written out twice. The icon and tint choice sits inline in the middle of the location row. A change to one copy can easily miss the others, so the rows drift apart. The body should state each of these once and read as the four parts it describes. It must still emit the same nodes, groups, keys and cached objects in the same order, so the sheet behaves exactly as it does now.

Today the body of `f` builds four parts. Three of them, the header row, the location row and the action row, are rows, and the location row also holds a small box for the icon. Each row and box runs the same steps in the same order. It reads the composite key hash from `P`, takes the locals map from `m()` and materialises the modifier with `i1.a_2.c`. It then calls `Z()` and either creates the node with `l(factory)` when `O` is set or reuses it with `j0()`. It writes the measure policy and the locals through `w0.b_2.D`, sets the key hash only on creation or when `L()` differs from it, and writes the modifier last. That is about fifteen lines, copied four times. Only the local names change, such as `compositeKeyHash$iv`, `compositeKeyHash`, `compositeKeyHash$iv2` and `compositeKeyHash2`.

The copies depend on each other in an awkward way. The header copy fetches the setter handles `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, along with `factory$iv$iv`, and the other three copies borrow those locals. So the header row is not only the first row. It also owns state the others need. If the header ever becomes conditional or is reordered, the later rows stop compiling or silently depend on it. The existing comments already say the sequence is shared, which is a sign the code wants one home for it.

The same holds for the two cached button actions. The header select action and the action-row action each open a group with `W`, key on a callback and `folderName` via `g`, compare the slot from `L()` against the empty marker, build an `InvokeCallbackAction` and store it with `g0`, then close with `p(false)`. They differ only in the group key, `-1785827696` against `-1785695158`, the callback, `onSelect` against `onItemClick`, and the last constructor argument, 0 against 1. Two hand-written copies of a slot-table protocol are exactly where a missing `g` call or a `||` in place of `|` slips in.

The icon and tint choice is the third piece I want out of the row body. It carries two different priority orders. The icon checks `isSelectedFolder` first, then `isExpanded && !isNested`. The tint checks `isNested` first, then `isSelectedFolder`, then `isExpanded`, and each branch opens its own replaceable group. Inline, between the box node and the badge, this decision hides the layout. Moved into two small methods, each with its priority comment, the row reads as box, icon, badge, path.

My plan is one private static helper that opens a layout node from a composer, a measure policy and a modifier. It does the key-hash, locals and modifier reads, runs `Z` with the `l` or `j0` branch, and writes the four setters. It takes the setter handles and the factory from `g2.j_2` itself. Those are static field reads with no effect on the composer, so they probably yield the same objects on every call. The caller keeps computing the measure policy before the call, with `p1_2.a(..., $composer, 54)` for rows and `d0.q_2.d(i1.c_2.s, false)` for the box. The order of composer interactions therefore stays: policy first, then `P`, `m()`, `c`, `Z`. Each call site still closes its node with `p(true)` exactly where it does now, so the header, the location row with its icon box, and the action row keep their nesting.

I type the measure policy parameter as `Object`. The four call sites pass either an `r1_2` or an `e2.h0_2`, and both currently go straight into `w0.b_2.D` as its value argument. Widening the parameter avoids assuming a subtype relation between those two types that I have not confirmed. It also passes the value through to `D` just as the inline code does.

A second helper remembers a callback action. It takes the composer, the group key, the callback, the folder name and the variant number. It runs `W(groupKey)`, evaluates `g(callback) | g(folderName)` with the non-short-circuit `|` so both calls always run as they do now, reads `L()`, and rebuilds and stores the action when invalidated or when the slot holds `w0.k_2.a`. It closes with `p(false)` before returning. Keeping the literal group keys as arguments is deliberate. Folding them into the helper would give both call sites the same key, and the slot table would then treat two distinct call sites as one.

I considered a smaller route that keeps the sequence inline and only hoists the setter handles above the header row. That removes the hidden dependency on the header, but it leaves four copies of the `Z`/`O`/`j0` protocol and the key-hash check, which is the real source of drift. I also considered one helper that opens a row from a spacing and a modifier. The icon box is not a row and the action row uses `d0.j_2.b` rather than spacing 8, so a helper at that level would need enough parameters to lose its point. Taking a ready-made measure policy is the level at which all four sites agree.

One local needs care. `empty` is declared today inside the header select block, and the folder list's `DispatchLambda2` cache compares against it later. Since the select block moves into the helper, I declare `empty` right before the list's `L()` read. It is a plain static read with no composer call, so this changes nothing the composer sees. In the same way, `folderName` and `onSelect` were locals of the header block and the item action reused `folderName`. Both sites now read `this.folderName` directly. The badge still needs `isNested` after the tint is chosen, so I keep that local in the row.

Take a nested folder that is also the selected folder, with `isSelectedFolder` true, `isExpanded` false and `isNested` true. Now the icon comes out as `ma.f_2.z()` and the tint branch opens group 829486005 and reads field `w`. The badge group 829497326 then draws `ma.f_2.w()` at size 8. With the helpers, `locationIcon()` returns `ma.f_2.z()` because `isSelectedFolder` is tested first. `locationTint` takes the `isNested` branch under the same key and reads `w`. The badge code is unchanged.

Take a second case with `isExpanded` true and the other two false. Both versions give `ma.c_2.x()` with the tint from group 829491097, field `f`, and no badge inside group 829497326.

For the select button, a pass where neither `onSelect` nor `folderName` changed and the slot holds the earlier action returns that same object under key -1785827696, before and after. The item action with variant 1 behaves the same under key -1785695158.

What a test should pin down is that the composition stays the same. A recomposition test should toggle each of the three flags across all eight combinations and assert the icon and the tint colour for each, in particular that expanded plus nested falls back to `ma.t_2.t()`. It should also check that the select and item actions keep their identity across a recomposition where only `height` changes, and are rebuilt when `folderName` changes. A layout test that checks the header, location and action rows still fill the width and keep their order guards against a misplaced `p(true)`. The class comment at the top describes the node sequence as reused from the header row's handles, so it must say instead that one shared helper opens each node and that the actions come from the shared remember helper.

@@ -2,10 +2,10 @@
  * Lays out the body of the move destination bottom sheet in four stacked parts. The first is a
  * header row with a title and a select button. The second is a row showing the current location's
  * icon, an optional badge and the path. The third is a folder list sized from height. The fourth
- * is an action row with a confirm button and a second button. Each row and box repeats the same
- * node sequence, reusing the setter handles fetched in the header row. The button actions and list
- * items are wrapped in InvokeCallbackAction and DispatchLambda2 objects that stay cached until
- * their keyed inputs change.
+ * is an action row with a confirm button and a second button. Each row and box opens its layout
+ * node through openLayoutNode, so the node sequence is written once and no row depends on handles
+ * fetched by another. The button actions are built by rememberCallbackAction and the list items by
+ * a DispatchLambda2, and each stays cached until its keyed inputs change.
  */
 package app.folders;
 
@@ -100,31 +100,7 @@
             // and the spacer between the action buttons. Changing it moves all of them together.
             float spacing = 8;
             r1_2 rowMeasurePolicy$iv = p1_2.a(d0.j_2.g(spacing), centerVertically, $composer, 54);
-            int compositeKeyHash$iv = $composer.P;
-            w0.f1_2 localMap$iv = $composer.m();
-            i1.r_2 materializeModifier$iv = i1.a_2.c(heightIn, $composer);
-            g2.i_2 factory$iv$iv = g2.j_2.b;
-            // Node sequence for every row and box: Z() opens the node, then l(factory) creates it
-            // when O is set and j0() reuses it otherwise. The measure policy, locals and modifier
-            // follow, and the key hash is set only on creation or when L() differs from it.
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.j0();
-            }
-            // These setter handles are fetched once here and reused for the location row, the icon
-            // box and the action row.
-            g2.h_2 setMeasurePolicy = g2.j_2.f;
-            w0.b_2.D(setMeasurePolicy, rowMeasurePolicy$iv, $composer);
-            g2.h_2 setLocalMap = g2.j_2.e;
-            w0.b_2.D(setLocalMap, localMap$iv, $composer);
-            g2.h_2 setKeyHash = g2.j_2.g;
-            if ($composer.O || !bb.l.a($composer.L(), compositeKeyHash$iv)) {
-                s5.o_2.n(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setKeyHash);
-            }
-            g2.h_2 setModifier = g2.j_2.d;
-            w0.b_2.D(setModifier, materializeModifier$iv, $composer);
+            openLayoutNode($composer, rowMeasurePolicy$iv, heightIn);
             String stringResource = y1.c_2.S(R.string.move_destination_title, $composer);
             i1.r_2 modifier$iv = s1_2.a();
             i2 localTypography = g6.a;
@@ -133,19 +109,7 @@
             // The select action is rebuilt when onSelect or folderName changes, or when the slot
             // still holds the empty marker. Otherwise the same object is handed to the button on
             // every pass.
-            $composer.W(-1785827696);
-            ab.c_2 onSelect = this.onSelect;
-            boolean selectChanged = $composer.g(onSelect);
-            String folderName = this.folderName;
-            boolean invalidate$iv = selectChanged | $composer.g(folderName);
-            Object it$iv = $composer.L();
-            w0.q0 empty = w0.k_2.a;
-            if (invalidate$iv || it$iv == empty) {
-                it$iv = new InvokeCallbackAction(onSelect, folderName, 0);
-                $composer.g0(it$iv);
-            }
-            ab.a_2 selectAction = (ab.a_2) it$iv;
-            $composer.p(false);
+            ab.a_2 selectAction = rememberCallbackAction($composer, -1785827696, this.onSelect, this.folderName, 0);
             u3_2.i(selectAction, null, false, null, null, null, ComposableCache.LAMBDA_7, $composer, 805306368, 510);
             // p(true) ends the header row, so the call that follows is placed between the header
             // and the location row rather than inside the header.
@@ -154,69 +118,16 @@
             // Current location row: folder icon and path
             i1.r_2 heightIn2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             r1_2 rowMeasurePolicy = p1_2.a(d0.j_2.g(spacing), centerVertically, $composer, 54);
-            int compositeKeyHash = $composer.P;
-            w0.f1_2 localMap = $composer.m();
-            i1.r_2 materializeModifier = i1.a_2.c(heightIn2, $composer);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.j0();
-            }
-            w0.b_2.D(setMeasurePolicy, rowMeasurePolicy, $composer);
-            w0.b_2.D(setLocalMap, localMap, $composer);
-            if ($composer.O || !bb.l.a($composer.L(), compositeKeyHash)) {
-                s5.o_2.n(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            w0.b_2.D(setModifier, materializeModifier, $composer);
+            openLayoutNode($composer, rowMeasurePolicy, heightIn2);
             // The value 18 sizes both the outer box and the main icon. The badge drawn over the
             // icon uses the smaller spacing value of 8.
             float iconSize = 18;
             i1.r_2 padding = androidx.compose.foundation.layout.c_2.k(companion, iconSize);
             e2.h0_2 rememberBoxMeasurePolicy = d0.q_2.d(i1.c_2.s, false);
-            int compositeKeyHash$iv2 = $composer.P;
-            w0.f1_2 localMap$iv2 = $composer.m();
-            i1.r_2 materializeModifier$iv2 = i1.a_2.c(padding, $composer);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.j0();
-            }
-            w0.b_2.D(setMeasurePolicy, rememberBoxMeasurePolicy, $composer);
-            w0.b_2.D(setLocalMap, localMap$iv2, $composer);
-            if ($composer.O || !bb.l.a($composer.L(), compositeKeyHash$iv2)) {
-                s5.o_2.n(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, setKeyHash);
-            }
-            w0.b_2.D(setModifier, materializeModifier$iv2, $composer);
-            boolean isSelectedFolder = this.isSelectedFolder;
-            boolean isExpanded = this.isExpanded;
+            openLayoutNode($composer, rememberBoxMeasurePolicy, padding);
             boolean isNested = this.isNested;
-            // Icon priority: isSelectedFolder wins first, then isExpanded but only when isNested
-            // is false, and otherwise the default icon is used. For example, expanded and nested
-            // together give the default icon.
-            u1.f_2 image = isSelectedFolder ? ma.f_2.z() : isExpanded && !isNested ? ma.c_2.x() : ma.t_2.t();
-            long defaultTint;
-            // The tint uses a different priority: isNested first, then isSelectedFolder, then
-            // isExpanded. A selected nested folder therefore shows the selected icon with the
-            // nested tint. Each branch reads the colour inside its own group key.
-            if (isNested) {
-                $composer.W(829486005);
-                defaultTint = ((t0.q0) $composer.k(t0.s0_2.a)).w;
-                $composer.p(false);
-            } else if (isSelectedFolder) {
-                $composer.W(829488568);
-                defaultTint = ((t0.q0) $composer.k(t0.s0_2.a)).j;
-                $composer.p(false);
-            } else if (isExpanded) {
-                $composer.W(829491097);
-                defaultTint = ((t0.q0) $composer.k(t0.s0_2.a)).f;
-                $composer.p(false);
-            } else {
-                $composer.W(829493271);
-                defaultTint = ((t0.q0) $composer.k(t0.s0_2.a)).a;
-                $composer.p(false);
-            }
+            u1.f_2 image = locationIcon();
+            long defaultTint = locationTint($composer);
             q1_2.b(image, null, androidx.compose.foundation.layout.c_2.k(companion, iconSize), defaultTint, $composer, 432, 0);
             // This group is opened whether or not the badge is drawn, so the group structure stays
             // the same in both cases.
@@ -249,6 +160,7 @@
             boolean stateChanged = $composer.g(folderPath) | $composer.g(folderTree) | $composer.g(selectedFolder) | $composer.g(this.pendingMove);
             Context context = this.context;
             boolean invalidate$iv2 = stateChanged | $composer.i(context);
+            w0.q0 empty = w0.k_2.a;
             Object dispatchLambda = $composer.L();
             if (invalidate$iv2 || dispatchLambda == empty) {
                 dispatchLambda = new DispatchLambda2(folderPath, folderTree, selectedFolder, this.pendingMove, context);
@@ -262,36 +174,13 @@
             // The action row takes its arrangement from d0.j_2.b instead of the 8 spacing used by
             // the rows above. A fixed-width spacer of 8 separates its two buttons.
             r1_2 rowMeasurePolicy2 = p1_2.a(d0.j_2.b, centerVertically, $composer, 54);
-            int compositeKeyHash2 = $composer.P;
-            w0.f1_2 localMap2 = $composer.m();
-            i1.r_2 materializeModifier2 = i1.a_2.c(heightIn3, $composer);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.j0();
-            }
-            w0.b_2.D(setMeasurePolicy, rowMeasurePolicy2, $composer);
-            w0.b_2.D(setLocalMap, localMap2, $composer);
-            if ($composer.O || !bb.l.a($composer.L(), compositeKeyHash2)) {
-                s5.o_2.n(compositeKeyHash2, $composer, compositeKeyHash2, setKeyHash);
-            }
-            w0.b_2.D(setModifier, materializeModifier2, $composer);
+            openLayoutNode($composer, rowMeasurePolicy2, heightIn3);
             e1.e_2 moveContent = ComposableCache.LAMBDA_10;
             u3_2.i(onConfirm, null, false, null, null, null, moveContent, $composer, 805306368, 510);
             d0.c_2.d(androidx.compose.foundation.layout.c_2.o(companion, spacing), $composer);
-            $composer.W(-1785695158);
-            ab.c_2 transformer = onItemClick;
             // Rebuilt when onItemClick or folderName changes. The same InvokeCallbackAction class
             // is used as for the header button, with 1 passed here instead of 0.
-            boolean invalidate$iv3 = $composer.g(transformer) | $composer.g(folderName);
-            Object it$iv2 = $composer.L();
-            if (invalidate$iv3 || it$iv2 == empty) {
-                it$iv2 = new InvokeCallbackAction(transformer, folderName, 1);
-                $composer.g0(it$iv2);
-            }
-            ab.a_2 itemAction = (ab.a_2) it$iv2;
-            $composer.p(false);
+            ab.a_2 itemAction = rememberCallbackAction($composer, -1785695158, onItemClick, this.folderName, 1);
             e1.e_2 actionContent = ComposableCache.LAMBDA_11;
             u3_2.b(itemAction, null, enabled, null, null, null, null, actionContent, $composer, 805306368, 506);
             // Closes the action row, the last of the four parts, which ends the sheet body.
@@ -299,4 +188,89 @@
         }
         return ma.r_2.a;
     }
+
+    /**
+     * Opens the layout node for a row or box. Z() opens the node, then l(factory) creates it when
+     * O is set and j0() reuses it otherwise. The measure policy, locals and modifier follow, and
+     * the key hash is set only on creation or when L() differs from it. The caller computes the
+     * measure policy beforehand and closes the node with p(true).
+     */
+    private static void openLayoutNode(w0.n_2 $composer, Object measurePolicy, i1.r_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        w0.f1_2 localMap = $composer.m();
+        i1.r_2 materializeModifier = i1.a_2.c(modifier, $composer);
+        g2.i_2 factory = g2.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.j0();
+        }
+        g2.h_2 setMeasurePolicy = g2.j_2.f;
+        w0.b_2.D(setMeasurePolicy, measurePolicy, $composer);
+        g2.h_2 setLocalMap = g2.j_2.e;
+        w0.b_2.D(setLocalMap, localMap, $composer);
+        g2.h_2 setKeyHash = g2.j_2.g;
+        if ($composer.O || !bb.l.a($composer.L(), compositeKeyHash)) {
+            s5.o_2.n(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        g2.h_2 setModifier = g2.j_2.d;
+        w0.b_2.D(setModifier, materializeModifier, $composer);
+    }
+
+    /**
+     * Returns the cached InvokeCallbackAction for the group opened with groupKey. It is rebuilt
+     * when callback or folderName changes, or when the slot still holds the empty marker. Each
+     * call site passes its own group key so the two buttons keep separate slots.
+     */
+    private static ab.a_2 rememberCallbackAction(w0.n_2 $composer, int groupKey, ab.c_2 callback, String folderName, int variant) {
+        $composer.W(groupKey);
+        boolean invalidate = $composer.g(callback) | $composer.g(folderName);
+        Object cached = $composer.L();
+        if (invalidate || cached == w0.k_2.a) {
+            cached = new InvokeCallbackAction(callback, folderName, variant);
+            $composer.g0(cached);
+        }
+        $composer.p(false);
+        return (ab.a_2) cached;
+    }
+
+    /**
+     * Icon priority: isSelectedFolder wins first, then isExpanded but only when isNested is false,
+     * and otherwise the default icon is used. For example, expanded and nested together give the
+     * default icon.
+     */
+    private u1.f_2 locationIcon() {
+        if (isSelectedFolder) {
+            return ma.f_2.z();
+        }
+        return isExpanded && !isNested ? ma.c_2.x() : ma.t_2.t();
+    }
+
+    /**
+     * The tint uses a different priority from the icon: isNested first, then isSelectedFolder,
+     * then isExpanded. A selected nested folder therefore shows the selected icon with the nested
+     * tint. Each branch reads the colour inside its own group key.
+     */
+    private long locationTint(w0.n_2 $composer) {
+        long tint;
+        if (isNested) {
+            $composer.W(829486005);
+            tint = ((t0.q0) $composer.k(t0.s0_2.a)).w;
+            $composer.p(false);
+        } else if (isSelectedFolder) {
+            $composer.W(829488568);
+            tint = ((t0.q0) $composer.k(t0.s0_2.a)).j;
+            $composer.p(false);
+        } else if (isExpanded) {
+            $composer.W(829491097);
+            tint = ((t0.q0) $composer.k(t0.s0_2.a)).f;
+            $composer.p(false);
+        } else {
+            $composer.W(829493271);
+            tint = ((t0.q0) $composer.k(t0.s0_2.a)).a;
+            $composer.p(false);
+        }
+        return tint;
+    }
 }
